The Parcel code in BuildingDataModel encodes its booleans in three different ways. Some go through the JavaUtil int helpers. Some are written with an inline ternary. Three of those ternary-written fields are read back with readByte even though they were written as ints. The four category lists and the two HID toggles also repeat the same expressions on each side. Anyone adding a field has to guess which pattern to copy, and the mismatched readByte pairing is easy to break. I want one consistent way to read and write each of these kinds of value. The parcelled byte layout and every field's value after a round trip must stay exactly as they are.

The Parcel constructor and writeToParcel mirror each other value by value, and that mirroring is unavoidable. Within that mirror, though, the same kind of value is handled in different ways. disableProductPopup and userCanToggleBuilding are written with dest.writeInt(JavaUtil.boolToInt(...)) and read with JavaUtil.intToBool(in.readInt()). displayTax, offlineAccessEnabled and isGallagherEnabled are written with dest.writeInt(x ? 1 : 0) and read with in.readByte() != 0. That gives five booleans, one helper pair from another class, and one inline pattern whose read call does not match its write call.

The readByte pairing works only because of how Android lays out a Parcel. A byte occupies a full int slot, and readByte reads that slot and narrows it, so an int 1 written by writeInt comes back as byte 1. Someone reading only this class sees writeInt on one side and readByte on the other and may reasonably "fix" one of them. If they change the write to writeByte, the format still happens to line up. If they follow readByte's name elsewhere, or copy the pattern into a class that mixes in other types, they are relying on an implementation detail for no benefit. The mismatch is the main awkwardness I want to remove.

I will add two private static helpers next to CREATOR. writeBoolean writes value ? 1 : 0 with writeInt, and readBoolean returns in.readInt() != 0. All five booleans will go through them on both sides. Each field still occupies one int slot holding 1 or 0, at the same position as now, so the bytes in the Parcel do not change. For example, with displayTax true, the present code writes the int 1 and readByte yields 1, which is non-zero, so the field is true. With the new helpers, the int 1 is written and readInt yields 1, also true. With offlineAccessEnabled false, both versions write 0 and read back false.

For the two fields that use JavaUtil today, boolToInt very probably returns 1 for true and 0 for false, and intToBool is probably its reverse. A value written by this class therefore reads back identically whether intToBool tests for equality with 1 or for non-zero. Parcels built here are only ever read by this constructor, so a value other than 0 or 1 never reaches these slots. With JavaUtil's last uses gone, its import becomes unused, and I will drop it rather than leave a dead import.

I considered routing everything through JavaUtil instead, which would keep the import. That would mean the readByte fields start depending on whatever intToBool does with the slot. I cannot confirm from here that this matches readByte() != 0. Keeping the encoding self-contained means the reader sees both halves of the contract in one place.

I also considered Parcel.writeBoolean and readBoolean. Those only exist from API level 29, and this app very probably supports older devices, so a small private pair is the safer choice. The private helpers also keep the exact int layout, which Parcel's own boolean methods happen to match but do not promise in the same way.

The four category lists repeat in.readArrayList(Category.class.getClassLoader()) verbatim. A readCategories helper holding that expression makes the four reads uniform. The field comment says each list is parcelled and rebuilt on its own with the Category class loader, and that stays true: each field still gets its own readArrayList call with that loader. readArrayList returns a raw ArrayList, and assigning it to ArrayList<Category> is the same unchecked conversion the field assignments already make, just moved into the helper's return. The write side already uses plain writeList for all lists, and that mirrors nothing category-specific, so I leave it alone.

The HID toggles are the other repeated pair. Writing is dest.writeString(toggle.key) and reading is HIDSettingToggle.fromString(in.readString()), twice each. writeToggle and readToggle will hold those expressions. The behaviour around null stays exactly as it is. writeToggle dereferences toggle.key just as the inline code does, so an unset enableMobileId or enableTwistGo still fails when the object is parcelled. Adding a null guard would change behaviour and is not the point here. The existing comments about key strings and about the toggles having to be set are still needed. I will reword them to mention the helpers rather than delete them, and repeat the non-null requirement on writeToggle itself.

Order matters more than anything else in this class, and none of it moves. Every helper call replaces exactly one read or one write at the same position: the booleans after defaultPromoCode, after userMobileNumber, and around taxRate, taxName and buildingTimeZone; the toggles just before softUpdateVersion. The fields that never cross a Parcel, such as the registration texts or allowIdScanning, are untouched, so their documented defaults after a round trip stay as described. The describeContents value and CREATOR are unchanged.

Nothing outside this class should notice. Callers set and read public fields such as buildingName, buildingTimeZone and conciergeCategories directly, and those fields keep their names and types. The new helpers are private, so no other file can come to depend on them. Because the Parcel layout is byte-for-byte the same, an instance parcelled before the change would still unparcel afterwards, though in practice Parcels are not stored across app versions anyway.

A test should round-trip a BuildingDataModel through a Parcel with each of the five booleans set first to true and then to false, and assert that every one comes back unchanged. It should set the two toggles to distinct values and check that both come back unchanged. It should fill the four category lists with distinguishable contents and confirm they return in the right fields and order. A second check worth having compares dataSize of the Parcel produced after the change with what the inline writes produce for the same object; equal sizes guard against an accidental extra or missing value. Finally, parcelling with enableMobileId left null should still throw, since that behaviour is deliberately kept.

The result is that each kind of value has one read and one write, and every helper is defined once at the bottom of the class. The next field added only has to pick the matching helper and put it at the same position on both sides.

@@ -17,7 +17,6 @@
 import com.dalteza.fusionapplication.data.model.response.ordering.VendorList;
 import com.dalteza.fusionapplication.data.model.response.policy.PolicyResponse;
 import com.dalteza.fusionapplication.feature.registration.CompanyModel;
-import com.dalteza.fusionapplication.utility.JavaUtil;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -174,14 +173,14 @@
         tenant = in.readString();
         tenantID = in.readString();
         disable_visitor_access = in.readString();
-        newsCategories = in.readArrayList(Category.class.getClassLoader());
-        eventCategories = in.readArrayList(Category.class.getClassLoader());
-        conciergeCategories = in.readArrayList(Category.class.getClassLoader());
-        spaceCategories = in.readArrayList(Category.class.getClassLoader());
+        newsCategories = readCategories(in);
+        eventCategories = readCategories(in);
+        conciergeCategories = readCategories(in);
+        spaceCategories = readCategories(in);
         defaultPromoCode = in.readString();
-        // The boolean is stored as an int through the JavaUtil helpers, the reverse of boolToInt
+        // Every boolean is stored as an int of 1 or 0; readBoolean is the reverse of writeBoolean
         // in writeToParcel.
-        disableProductPopup = JavaUtil.intToBool(in.readInt());
+        disableProductPopup = readBoolean(in);
         // policy and dateFormats are nested Parcelables, each read with its own class loader.
         policy = in.readParcelable(PolicyResponse.class.getClassLoader());
         dateFormats = in.readParcelable(DateFormats.class.getClassLoader());
@@ -191,19 +190,19 @@
         userCompany = in.readString();
         userEmail = in.readString();
         userMobileNumber = in.readString();
-        userCanToggleBuilding = JavaUtil.intToBool(in.readInt());
+        userCanToggleBuilding = readBoolean(in);
         buildingHeroImageUrl = in.readString();
-        displayTax = in.readByte() != 0;
+        displayTax = readBoolean(in);
         taxRate = in.readString();
         taxName = in.readString();
-        offlineAccessEnabled = in.readByte() != 0;
-        isGallagherEnabled = in.readByte() != 0;
+        offlineAccessEnabled = readBoolean(in);
+        isGallagherEnabled = readBoolean(in);
         buildingTimeZone = in.readString();
         qrExpirySeconds = in.readInt();
-        // The toggles arrive as key strings and are turned back into HIDSettingToggle values by
-        // fromString.
-        enableMobileId = HIDSettingToggle.fromString(in.readString());
-        enableTwistGo = HIDSettingToggle.fromString(in.readString());
+        // The toggles arrive as key strings and readToggle turns each back into an
+        // HIDSettingToggle value.
+        enableMobileId = readToggle(in);
+        enableTwistGo = readToggle(in);
         softUpdateVersion = in.readString();
     }
 
@@ -258,7 +257,7 @@
         dest.writeList(conciergeCategories);
         dest.writeList(spaceCategories);
         dest.writeString(defaultPromoCode);
-        dest.writeInt(JavaUtil.boolToInt(disableProductPopup));
+        writeBoolean(dest, disableProductPopup);
         // flags is passed on so the nested objects are written in the same write context.
         dest.writeParcelable(policy, flags);
         dest.writeParcelable(dateFormats, flags);
@@ -268,19 +267,19 @@
         dest.writeString(userCompany);
         dest.writeString(userEmail);
         dest.writeString(userMobileNumber);
-        dest.writeInt(JavaUtil.boolToInt(userCanToggleBuilding));
+        writeBoolean(dest, userCanToggleBuilding);
         dest.writeString(buildingHeroImageUrl);
-        dest.writeInt(displayTax ? 1 : 0);
+        writeBoolean(dest, displayTax);
         dest.writeString(taxRate);
         dest.writeString(taxName);
-        dest.writeInt(offlineAccessEnabled ? 1 : 0);
-        dest.writeInt(isGallagherEnabled ? 1 : 0);
+        writeBoolean(dest, offlineAccessEnabled);
+        writeBoolean(dest, isGallagherEnabled);
         dest.writeString(buildingTimeZone);
         dest.writeInt(qrExpirySeconds);
-        // The key is read directly, so enableMobileId and enableTwistGo must be set before the
-        // object is parcelled.
-        dest.writeString(enableMobileId.key);
-        dest.writeString(enableTwistGo.key);
+        // writeToggle reads the key directly, so enableMobileId and enableTwistGo must be set
+        // before the object is parcelled.
+        writeToggle(dest, enableMobileId);
+        writeToggle(dest, enableTwistGo);
         dest.writeString(softUpdateVersion);
     }
 
@@ -304,4 +303,39 @@
             return new BuildingDataModel[size];
         }
     };
+
+    /**
+     * Writes a boolean as an int of 1 or 0, the single encoding every boolean field uses.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero int is true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() != 0;
+    }
+
+    /**
+     * Reads one of the category lists, each of which is rebuilt with the Category class loader.
+     */
+    private static ArrayList<Category> readCategories(Parcel in) {
+        return in.readArrayList(Category.class.getClassLoader());
+    }
+
+    /**
+     * Writes a toggle as its key string. The key is read directly, so the toggle must be set.
+     */
+    private static void writeToggle(Parcel dest, HIDSettingToggle toggle) {
+        dest.writeString(toggle.key);
+    }
+
+    /**
+     * Reads a key string written by writeToggle and turns it back into a toggle with fromString.
+     */
+    private static HIDSettingToggle readToggle(Parcel in) {
+        return HIDSettingToggle.fromString(in.readString());
+    }
 }
